The message center only supports acting on one message at a time: a tap marks one message read, and a long press deletes one. Users with many notifications have no way to mark everything read or to clear out the messages they have already seen. The screen also has no way to learn the new totals after the adapter changes the list. Separately, the single delete removes whatever sits at the row's old position, which can be a different message if the list changed after binding. Add bulk mark-read and clear-read actions, always delete the message that was actually pressed, and report totals after every change.

Today the adapter has exactly two mutating paths, and both live in anonymous listeners set up in upDataView. The click listener opens the message and then calls MessageCentermanager.getInstance(mContext).updatStatus(mContext, true, msg) followed by notifyDataSetChanged. The long-press listener opens a DialogUtil.showMyTwo confirmation whose handler calls mList.remove(position), notifies, hands mList to setMassageBeans, saves, and dismisses messagedialog. Apart from the standard adapter methods, nothing is reachable from outside the adapter except the constructor and setmList, so the activity cannot offer any bulk action without reaching into the manager and duplicating the persistence steps.

The delete path has a second weakness that a bulk feature would otherwise copy. The position it removes was captured when the row was bound, and the comment right above it says so. If the list shifts between binding and the confirm tap, mList.remove(position) removes a different message. That can happen if the activity swaps the list through setmList while the dialog is open, which it probably does when refreshing. If the new list is shorter, the same call can throw IndexOutOfBoundsException. The msg object bound to the row is already captured as a final local. That object, not the index, is what the user pressed.

So I want one private helper that removes a set of messages by identity and then does the same persistence the long press does today. It notifies the adapter, hands mList to setMassageBeans and calls save, which keeps the invariant the existing comment states: save writes exactly what the adapter shows. The single delete then calls this helper with Collections.singletonList(msg). The bulk delete calls it with every read message. I compare with == rather than calling mList.remove(Object), because I do not know how NotiMessage defines equals. If it compares by value, remove(Object) could hit an earlier, equal-looking entry. Walking the list backwards by index lets me remove in place without index shifts affecting entries I have not visited yet.

There is one behaviour change in the single delete that a caller would notice. If the pressed message is no longer in the list, because it was already removed or the list was replaced, the helper removes nothing. It then skips setMassageBeans and save entirely instead of rewriting storage. That is the honest outcome: the user asked to delete a message that no longer exists here, and writing back an unchanged list gains nothing.

For mark-all-read I deliberately go through updatStatus once per unread message instead of inventing a new way to flip the flag. The tap path relies on that call both to persist the flag and to leave msg.isLook() true for the redraw. The file calls no setter on NotiMessage, so I will not assume one exists. According to the existing comment, the manager finds the stored entry by creation time and replaces it with the given object. Since the list held here is probably the manager's own list, that replacement may write into mList while I am iterating. A set() is not a structural change, but I cannot be sure the manager does not do more. Iterating over a new ArrayList copy of mList removes that risk at negligible cost. The method counts how many messages it changed and returns that number, so the activity can, for example, show a short confirmation or disable the button. It redraws and reports totals only when something changed.

Calling updatStatus per entry probably means one save per unread message. For a message center that is acceptable, and it keeps the stored data in exactly the state a sequence of taps would produce. Batching would require knowing how the manager matches and writes entries, which I can only infer.

The clear-read action mirrors the single long press. It collects the read, non-null entries first. If there are none it returns without showing a dialog, because asking "delete all read messages?" when nothing would be deleted is pointless. Otherwise it shows the same DialogUtil.showMyTwo two-button confirmation with a Chinese prompt in the same style as the existing one, and stores the dialog in messagedialog so the confirm handler can dismiss it, exactly as the long press does. The field's comment, "holds the latest confirmation dialog", stays true. The snapshot of read messages is taken when the dialog opens. A message that becomes read while the dialog is up is not deleted, which matches what the user was asked to confirm.

The change listener is a small public interface with one method receiving the total and unread counts, plus a setter. It is optional and null by default, so the activity's existing construction and setmList calls compile and behave as before. It fires after a tap marks a message read, after any deletion through the helper, and after mark-all-read. The activity can then update an unread badge or show an empty state without recomputing after every gesture itself. getUnreadCount is public as well, because the activity will want the initial value before any change happens. It skips null entries, consistent with upDataView, which reports and ignores nulls. Null entries still count toward the total, because getCount counts them too.

Here is an example. Say the list holds A (read), B (unread) and C (read), in that order. Under the present lines, a long press on C binds position 2. If the list is replaced by [B, C] before confirming, mList.remove(2) throws. If it is replaced by [X, A, B, C], the call deletes B instead of C. Under the new lines, the handler removes the object C wherever it now sits, giving [X, A, B]. That list is saved, and the listener receives total 3 and unread 1.

A second example uses the same original list [A, B, C]. Calling the bulk mark-read calls updatStatus once, for B, returns 1, redraws once and reports total 3 with unread 0. Calling it again returns 0 and neither redraws nor reports. The clear-read action on the original list shows one dialog. On confirm it leaves [B], saves [B], and reports total 1 with unread 1. On a list with only unread messages it shows nothing.

Beyond the new members, a few other parts of the file need updating. The comment above the single delete talks about the captured position and must be rewritten. The imports need ArrayList and Collections. The header comment describes the long press, so I extend it to mention the bulk actions and the listener. The tap handler gains one call to report totals after its existing notifyDataSetChanged. Its opening logic and its updatStatus call stay as they are.

A test should pin down several behaviours. It should check that a confirmed single delete removes the pressed object even after the list has been reordered or extended, and that it writes nothing when the object is gone. It should check that mark-all-read touches only unread, non-null entries and returns their count. It should check that clear-read keeps every unread entry, skips the dialog when nothing is read, and saves the trimmed list. Finally, it should check that the listener receives the exact totals after each of these operations, and is never called when nothing changed.

@@ -4,7 +4,9 @@
  * then marks it read through MessageCentermanager. A long press asks for confirmation, then
  * deletes the entry, hands the adapter's list back to the manager and saves it. In
  * MessageCenterActivity the list held here is the manager's own list, so deletions and read flags
- * land in the stored data.
+ * land in the stored data. Besides single rows, the adapter can mark every entry read or delete
+ * all read entries after one confirmation, and it reports the new totals to an optional listener
+ * after each change it makes.
  */
 package com.briviro.dorsatia.base.notif.ui;
 
@@ -28,6 +30,8 @@
 import com.briviro.dorsatia.base.utils.third.UmengErrorUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -41,6 +45,11 @@
      * Holds the latest confirmation dialog so that its confirm handler can dismiss it.
      */
     private Dialog messagedialog;
+    /**
+     * Told about every change this adapter makes to the list, so that the screen can refresh its
+     * counts or empty state. May be null.
+     */
+    private OnMessagesChangedListener mChangedListener;
 
     public MessageAdapter(Context c, List<NotiMessage> list) {
         mContext = c;
@@ -126,6 +135,7 @@
                 // stored entry by creation time and replaces it with this msg object.
                 MessageCentermanager.getInstance(mContext).updatStatus(mContext, true, msg);
                 MessageAdapter.this.notifyDataSetChanged();
+                notifyMessagesChanged();
             }
         });
         holder.rlMsg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -134,13 +144,9 @@
                 messagedialog = DialogUtil.showMyTwo(mContext, "确认要删除该消息吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was captured when the row was bound. The list is changed in
-                        // place before it is stored back.
-                        mList.remove(position);
-                        MessageAdapter.this.notifyDataSetChanged();
-                        // Handing over this list makes save write exactly what the adapter shows.
-                        MessageCentermanager.getInstance(mContext).setMassageBeans(mList);
-                        MessageCentermanager.getInstance(mContext).save(mContext);
+                        // Deletes the message this row was bound to, wherever it sits by now, so
+                        // a list that shifted since binding cannot lose the wrong entry.
+                        removeAndSave(Collections.singletonList(msg));
                         messagedialog.dismiss();
                     }
                 });
@@ -158,6 +164,102 @@
     }
 
     /**
+     * Receives the new totals after a message is marked read or deleted through this adapter.
+     */
+    public interface OnMessagesChangedListener {
+        void onMessagesChanged(int total, int unread);
+    }
+
+    /**
+     * Counts the entries whose unread dot is still shown. Null entries are skipped.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (NotiMessage msg : mList) {
+            if (msg != null && !msg.isLook()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every unread entry read through MessageCentermanager, one entry at a time just as a
+     * tap does, then redraws once. Returns how many entries were changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        MessageCentermanager manager = MessageCentermanager.getInstance(mContext);
+        // Iterates a copy because the manager may replace entries in the shared list.
+        for (NotiMessage msg : new ArrayList<NotiMessage>(mList)) {
+            if (msg != null && !msg.isLook()) {
+                manager.updatStatus(mContext, true, msg);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyMessagesChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every entry that was already read when the
+     * dialog opened. Shows nothing when there is no read entry. Unread entries stay.
+     */
+    public void confirmDeleteRead() {
+        final List<NotiMessage> read = new ArrayList<NotiMessage>();
+        for (NotiMessage msg : mList) {
+            if (msg != null && msg.isLook()) {
+                read.add(msg);
+            }
+        }
+        if (read.isEmpty()) {
+            return;
+        }
+        messagedialog = DialogUtil.showMyTwo(mContext, "确认要删除所有已读消息吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAndSave(read);
+                messagedialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the given entries from the list by identity, then hands the list back to the manager
+     * and saves it, so that save writes exactly what the adapter shows. Stores nothing when none
+     * of the entries is still in the list.
+     */
+    private void removeAndSave(List<NotiMessage> toRemove) {
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            NotiMessage current = mList.get(i);
+            for (NotiMessage msg : toRemove) {
+                if (current == msg) {
+                    mList.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        notifyDataSetChanged();
+        MessageCentermanager.getInstance(mContext).setMassageBeans(mList);
+        MessageCentermanager.getInstance(mContext).save(mContext);
+        notifyMessagesChanged();
+    }
+
+    private void notifyMessagesChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onMessagesChanged(mList.size(), getUnreadCount());
+        }
+    }
+
+    /**
      * Replaces the backing list without notifying; callers notify afterwards, as
      * MessageCenterActivity does.
      */
@@ -165,4 +267,11 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener told about changes made through this adapter; null stops the reports.
+     */
+    public void setOnMessagesChangedListener(OnMessagesChangedListener listener) {
+        mChangedListener = listener;
+    }
+
 }
